A buyer who needs several tickets cannot get the price of the whole order from the listings list. The cost breakdown of a row covers one ticket only, so every screen that wants an order price has to do the arithmetic itself and remember to check that the row is sold in that quantity.

Let a listing row give its full cost breakdown for a chosen number of tickets, or nothing when it is not sold in that number. Let both populated lists give only the rows that suit a chosen number. Existing rows, lists and per-ticket prices must stay as they are.

CostItemization is documented as the per-ticket price broken down, and it is a plain holder of four BigDecimal amounts: subtotal, fees, nullable taxes and total. A ListingItemProps row also carries splits, an ImmutableSet<Long>. I read splits as the ticket quantities that one order may take, which is probably right given its type and name. Nothing connects the two, so the price of an order for several tickets has no home in this model.

The arithmetic is small, but it is easy to get half right. A caller that multiplies total by a quantity can forget to look at splits, and it then prices an order that nobody can place. A caller that shows a breakdown has to scale four amounts consistently and must treat null taxes as absent rather than as zero. Both rules depend only on data that the row already holds, so the row is the right place to answer the question.

Take a row whose breakdown has subtotal 80.00, fees 15.50, taxes null and total 95.50, and whose splits are 2 and 4. Today the row offers those per-ticket figures and nothing else. For three tickets a caller can work out 286.50 from the total, and nothing in the row's API stops it, although 3 is not in splits. With the new functions, orderCostFor(2) gives subtotal 160.00, fees 31.00, taxes null and total 191.00, while orderCostFor(3) gives null.

The multiplication goes into CostItemization as forQuantity, because that class owns the four amounts. I could return another CostItemization, since its fields would fit. However, the class is documented as per-ticket, and code that receives one could not tell whether it had already been multiplied. Calling the function twice would then silently multiply twice. A separate OrderCost type that carries its quantity rules this out at compile time.

Each amount is multiplied on its own, including total. I prefer that to adding subtotal, fees and taxes again, because I do not want this code to assert that the three always sum to total. Whatever relation the per-ticket amounts have, the order amounts keep it. BigDecimal.valueOf on a Long yields scale 0, so each product keeps the scale of the amount it came from, and 15.50 times 2 is 31.00 with no rounding step.

One limit of this approach is worth stating. If the per-ticket amounts have already been rounded, the order total is a multiple of a rounded figure, and it may differ by a cent or so from what checkout computes. The model holds nothing more precise, so I accept this for a list. Whether checkout rounds per ticket or per order still has to be checked before anyone presents this figure as the final charge.

Quantities that make no sense need a decision at two levels. forQuantity requires a positive quantity and throws IllegalArgumentException otherwise, because an order of zero or minus one tickets is a programming error there. On the row the same input is simply a quantity that is not on sale. isSoldInQuantity therefore tests quantity > 0 before it looks in splits, and orderCostFor returns null. Even if a stray 0 ever appeared in splits, the row would answer null instead of throwing.

An empty splits set means that no quantity is sold, so the row answers null for everything and never appears in a filtered list. That is the literal reading of the set. If the mapper that builds the rows uses an empty set to mean that any quantity is allowed, this reading would be wrong, so that has to be checked. I think it is unlikely, and guessing in the permissive direction would bring back prices for orders that cannot be placed.

For the lists, I add listingsSoldInQuantity to the sealed Listings class, so both populated variants get it without a change to either constructor. It filters listings and keeps their order, so the current sort survives. I do not narrow the listings property itself, because the comment above Listings says that both row renderers index into it, and a list that shrank underneath them would shift those indices. The result is an ImmutableList like the source, which needs the toImmutableList import from the collections library already in use.

I also consider storing a selected quantity as a constructor property of the row or of the list. That would force the choice into the code that builds the props and would make the props unequal whenever the buyer changes the number. Functions with a quantity parameter leave the state where it is. They also take no part in the generated equals of the data classes, so the equality described in the header comment compares the same values and function objects as before.

Existing callers are not affected. Other code constructs CostItemization through its constructor, and the price breakdown renderer takes a ListingItemProps; both constructors keep their parameters and order. The class bodies only gain members, and OrderCost is a new nested name. The comments need some care, though: the header, the description of ListingItemProps and the splits parameter should all say that prices are per ticket and where an order price comes from, since that distinction is what callers must not lose.

Tests should pin down the example above, both the priced quantity 2 and the refused quantity 3, with a check that amounts keep their two decimals. A second row with non-null taxes should show them multiplied, next to the case where null stays null. Quantities 0 and -1 should give null from the row and an exception from forQuantity. For the lists, a mixed set of rows should come back filtered and in the original order from both AllListings and SelectedMarkerListings, with listings itself unchanged and an empty result when no row matches.

@@ -4,6 +4,8 @@
  * so a when over it must cover failure, expiry, loading, empty and populated lists. Both Listings
  * variants carry the ListingItemProps rows that the row renderers index into. The callbacks live
  * inside these data classes, so equality of two props also compares those function objects.
+ * Cost breakdowns are held per ticket; the cost of an order of several tickets is computed from
+ * them on request, and only for the quantities that a row is sold in.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -91,10 +94,44 @@
         val fees: BigDecimal,
         val taxes: BigDecimal?,
         val total: BigDecimal,
+    ) {
+
+        /**
+         * Multiplies every amount by quantity, which must be positive. Taxes stay null when they
+         * are null here, so an order shows no tax that its listing does not show. Whether the
+         * listing is sold in that quantity is not known here; ListingItemProps.orderCostFor
+         * checks it.
+         */
+        fun forQuantity(quantity: Long): OrderCost {
+            require(quantity > 0) { "quantity must be positive, was $quantity" }
+
+            val ticketCount = BigDecimal.valueOf(quantity)
+            return OrderCost(
+                quantity = quantity,
+                subtotal = subtotal * ticketCount,
+                fees = fees * ticketCount,
+                taxes = taxes?.let { it * ticketCount },
+                total = total * ticketCount,
+            )
+        }
+    }
+
+    /**
+     * The price of a whole order of quantity tickets broken down. It is a type of its own, so that
+     * order amounts cannot be mistaken for the per-ticket amounts of CostItemization. Taxes are
+     * null when the listing shows none.
+     */
+    data class OrderCost(
+        val quantity: Long,
+        val subtotal: BigDecimal,
+        val fees: BigDecimal,
+        val taxes: BigDecimal?,
+        val total: BigDecimal,
     )
 
     /**
-     * The map URLs are lambdas, so they are only built when a row asks for them.
+     * The map URLs are lambdas, so they are only built when a row asks for them. costItemization
+     * is per ticket; orderCostFor gives the cost of a whole order.
      */
     data class ListingItemProps(
         val id: String,
@@ -112,6 +149,7 @@
         val pricingOption: PricingOption,
         val currency: CurrencyCode,
         val qualifyCurrencySymbols: Boolean,
+        // The ticket quantities that one order may take.
         val splits: ImmutableSet<Long>,
         val seatLocation: SeatLocation,
         val seats: ImmutableList<String>?,
@@ -122,7 +160,24 @@
         val isPrimaryMarket: Boolean,
         val marketIntel: ListRowMarketIntel?,
         val onClicked: () -> Unit,
-    )
+    ) {
+
+        /**
+         * Whether one order may take exactly quantity tickets from this listing. Zero and negative
+         * quantities are never sold.
+         */
+        fun isSoldInQuantity(quantity: Long): Boolean = quantity > 0 && quantity in splits
+
+        /**
+         * The cost of an order of quantity tickets, in the currency of this listing, or null when
+         * the listing is not sold in that quantity.
+         */
+        fun orderCostFor(quantity: Long): OrderCost? {
+            if (!isSoldInQuantity(quantity)) return null
+
+            return costItemization.forQuantity(quantity)
+        }
+    }
 
     /**
      * The verified-resale trust signal above the listings. enabled follows the event; the callout
@@ -156,6 +211,13 @@
         // event's rows or the rows under a selected map marker.
         sealed class Listings : Props() {
             abstract val listings: ImmutableList<ListingItemProps>
+
+            /**
+             * The rows sold in the given quantity, in the order of listings, or an empty list when
+             * there are none. Positions in the result differ from positions in listings.
+             */
+            fun listingsSoldInQuantity(quantity: Long): ImmutableList<ListingItemProps> =
+                listings.filter { it.isSoldInQuantity(quantity) }.toImmutableList()
 
             /**
              * The populated list for the event as a whole, with the sort method and its click
